Share results can reach the wrong caller when a game sends a second share request before the first one has finished. The first share's outcome may be delivered to the second caller with the second request's gameId and shareType, and the second share's own outcome is then lost. A request that cannot be parsed also silences a share still in progress, and its error reply carries the previous request's gameId. Each caller should receive the outcome of its own request. Unparsable requests should be answered with an empty gameId and a shareType of 0, and the share analytics event should name the right game.

The handler keeps three pieces of state for the whole object: `shareRequest`, `callback` and `sharing`. Together they describe one share at a time, but nothing stops `onEvent` from being called again while a share is still open. Each new call overwrites `callback`, and each parsed request overwrites `shareRequest`. When a result finally arrives, `reportShareResult` combines its code and message with whatever those fields hold at that moment, which may belong to a different request.

Take two valid requests. The first has gameId "g1" and shareType 5, the second has gameId "g2" and shareType 3, and the first share finishes with code 1 after the second has started. Under the present lines the second caller receives gameId "g2", shareType 3 and shareCode 1, although nothing is known yet about that share. `sharing` is now false, so the second share's real result returns early and is lost. The first caller hears nothing at all. With the new lines the first caller gets "g1", 5 and 1, and the second caller gets its own result whenever that arrives.

The parse failure path has a related fault. It sets `sharing` to true only to get past the guard in `reportShareResult`, and that call then clears the flag. Suppose the "g1" share is open and a second caller sends text that the parser rejects. That caller receives shareCode 0, but with gameId "g1" and shareType 5, because `shareRequest` still holds the earlier request. When the "g1" share completes, the guard sees `sharing` as false and drops the result. The branch for a null parse result does the same. With the new lines the second caller gets an empty gameId and shareType 0, and the "g1" result still goes to the first caller.

The cause in both cases is that the request, its callback and the flag for "not yet answered" live separately on the handler, although they belong to one share. I therefore group them in a small private class, `PendingShare`, which holds the request, the callback and its own `sharing` flag. `handleShare` creates one for each parsed request and passes it to `performShare`. The `ShareCallback` captures that object, so its result cannot drift to a later request.

Parse failures never start a share, so they should not touch share state at all. I split the JSON reply out of `reportShareResult` into `sendShareResult`, which takes the request, code, message and callback explicitly and has no guard. Both failure branches call it with a null request, which produces the empty gameId and the 0 directly. The guard stays in `reportShareResult`, which now works on one `PendingShare`, clears that share's flag and then sends. The JSON keys, codes and message texts stay as they are.

I considered rejecting a new request while a share is open, since the single `sharing` flag hints at that. However, if a share ended without ever calling back, the flag would stay set and every later request would be refused. I also considered keeping only the latest share and ignoring results from older ones. That would stop the mix-up, but the first caller would still be left without an answer even though its result is known. A flag on each share lets both callers be answered.

The success notification needs separate thought. In `notify` only the notification type id and a boolean are read from the notification, so nothing there says which share it refers to. I keep a `pendingShare` field, set in `performShare` at the point where `sharing` is set to true today, and a success is reported to that share. With a single share open this behaves as before, and whichever of the notification and the `ShareCallback` comes second is dropped. If two shares overlap, a notification about the first can still be credited to the second, and I accept that limit because the notification carries no identity that this code reads.

The analytics call in the `ShareCallback` reads gameId from the handler's field while taking the channel from the captured request. In the two-request example it would record "g2" together with the channel of shareType 5. Reading both from the captured request fixes that with no extra state.

The `callback` property has a public getter, so I leave it in place and `onEvent` keeps setting it. It no longer decides where results go, so the comment in `onEvent` has to say that. `ComShareHandler` creates the handler with no arguments, and the constructor does not change.

A test should start two shares with different callbacks and complete them in either order, checking that each callback receives its own gameId, shareType and code. Another should send unparsable text while a share is open and check both the reply with the empty gameId and the later result of the open share. A third should deliver a success notification followed by the `ShareCallback` for one share and expect a single reply.

@@ -28,7 +28,10 @@
 
 class CallbackShareHandler : Notifier {
     private val tag: String
-    private var shareRequest: ShareRequest? = null
+
+    // The share started last. A result notification does not say which share it belongs to, so
+    // notify credits it to this one.
+    private var pendingShare: PendingShare? = null
 
     var callback: IComGameCallAppCallBack? = null
         private set
@@ -47,15 +50,13 @@
         } catch (e: Exception) {
             MLogger.logError(tag, "handleShare Exception", e)
             val errStr = "sparse reqJson exception, please check param!"
-            // Set before reporting because reportShareResult returns early while sharing is false;
-            // this way the parse error still reaches the game with code 0.
-            sharing = true
-            reportShareResult(0, errStr, back)
+            // No share was started, so the error is sent directly and a share that is still open
+            // keeps its state.
+            sendShareResult(null, 0, errStr, back)
             return
         }
 
         if (shareRequest != null) {
-            this.shareRequest = shareRequest
             // The base64 image is decoded to a file only when imagePath is empty or starts with
             // http and imageBase64 is not empty; a local imagePath is kept even when base64 is
             // present.
@@ -69,19 +70,20 @@
                 }
             }
 
-            TaskExecutor.post2 { performShare(shareRequest) }
+            val share = PendingShare(shareRequest, back)
+            TaskExecutor.post2 { performShare(share) }
         } else {
             MLogger.logWarn(tag, "handleShare param is null")
             val errStr = "sparse reqJson fail with null param, please check param!"
-            sharing = true
-            reportShareResult(0, errStr, back)
+            sendShareResult(null, 0, errStr, back)
         }
     }
 
-    private fun performShare(shareRequest: ShareRequest?) {
-        sharing = true
+    private fun performShare(share: PendingShare) {
+        pendingShare = share
+        val shareRequest = share.request
         val builder = ShareData.builder()
-        builder.setType(shareRequest!!.type)
+        builder.setType(shareRequest.type)
         builder.setTo(shareRequest.target)
         builder.setText(shareRequest.content)
         builder.setGotoUrl(shareRequest.webUrl)
@@ -98,12 +100,12 @@
         service?.shareFromH5(shareRequest.shareType, builder.build(),
                 object : ShareCallback {
                     override fun onResult(result: ShareCallback.ShareResult) {
-                        // Reports to the callback field set by the latest onEvent, not to the back
-                        // parameter of handleShare.
-                        reportShareResult(result.code, result.msg, callback)
+                        // Reports to the caller of this share, even when a later onEvent has
+                        // started another one.
+                        reportShareResult(share, result.code, result.msg)
                         CEventReportService.reportShareGame(
                             inApp = false,
-                            gameId = this@CallbackShareHandler.shareRequest?.gameId,
+                            gameId = shareRequest.gameId,
                             thirdApp = ShareChannelIdDef.channelNameFromId(shareRequest.shareType)
                         )
                     }
@@ -112,21 +114,33 @@
         )
     }
 
-    private var sharing: Boolean = false
+    /**
+     * One parsed request together with the callback that waits for its result. sharing stays true
+     * until that result has been reported.
+     */
+    private class PendingShare(val request: ShareRequest, val back: IComGameCallAppCallBack?) {
+        var sharing: Boolean = true
+    }
 
     /**
-     * Returns at once unless sharing is set, then clears it, so a second report for the same share
-     * is dropped. gameId and shareType fall back to an empty string and 0 when no request was
-     * parsed.
+     * Returns at once unless sharing is set on the given share, then clears it, so a second report
+     * for the same share is dropped.
      */
-    private fun reportShareResult(code: Int, msg: String, back: IComGameCallAppCallBack?) {
-        if (!sharing) {
+    private fun reportShareResult(share: PendingShare, code: Int, msg: String) {
+        if (!share.sharing) {
             return
         }
-        sharing = false
+        share.sharing = false
+        sendShareResult(share.request, code, msg, share.back)
+    }
+
+    /**
+     * gameId and shareType fall back to an empty string and 0 when no request was parsed.
+     */
+    private fun sendShareResult(request: ShareRequest?, code: Int, msg: String, back: IComGameCallAppCallBack?) {
         val builder = JsonStringBuilder.create()
-        builder.put("gameId", shareRequest?.gameId ?: "")
-        builder.put("shareType", shareRequest?.shareType ?: 0)
+        builder.put("gameId", request?.gameId ?: "")
+        builder.put("shareType", request?.shareType ?: 0)
         builder.put("shareCode", code)
         builder.put("shareMsg", msg)
 
@@ -135,8 +149,8 @@
 
     fun onEvent(reqJson: String, callback: IComGameCallAppCallBack) {
         TaskExecutor.execute3 {
-            // The callback field is set on the background task before handleShare runs, so notify
-            // and the ShareCallback reply to the most recent caller.
+            // The callback field only exposes the most recent caller. Results go to the callback
+            // that handleShare receives together with its request.
             this.callback = callback
             handleShare(reqJson, callback)
         }
@@ -148,7 +162,7 @@
             // outcome to the ShareCallback.
             val success = notification.extObj as Boolean
             if (success) {
-                reportShareResult(1, "share success!", callback)
+                pendingShare?.let { reportShareResult(it, 1, "share success!") }
             }
         }
     }
